The phone code tip page repeats work every time it is shown. It asks for the cast code twice in a row, and it reads the app's "category" meta-data up to twice to choose the download QR image, even though that value never changes while the app runs. The page should do each lookup once, show the same image and code as it does today, and appear without the extra work.

Each time the page is shown, `initView` does two kinds of lookup. When Wi-Fi is connected, it calls `MirrorManager.getInstance2().getCastCode2()` twice: once to fill the `code_mirror_tip_two` format string and once for the large pin text. It then chooses the QR image with an if/else chain. Each condition of that chain calls `AppInfo.getMetaData(getContext(), "category")` again. A build whose category is not "huawei" pays for two meta-data reads. Meta-data usually comes from the package manager's application info, which is not a cheap call, and the cast code probably comes from a manager that does its own work. All of this runs on the main thread while the page opens, and the page is likely to open often because `PhoneTipFragment` adds it first.

The category meta-data is fixed for the whole process, so the chosen drawable can be resolved once and kept in a static field. I use 0 as the "not yet resolved" marker, which is safe because Android resource ids are never 0. Because the cached value belongs to the process and not to one fragment instance, the lookup uses `GlobalApplication.getAppContext()` rather than the fragment's `getContext()`. The value is application-level either way, and this way a detached fragment cannot leave a default image stuck in the cache. The helper keeps the exact same order of checks, "huawei", then "xiaomi", then the default. I store the meta-data result as `Object` so that `"huawei".equals(...)` behaves exactly as it does now, whatever `getMetaData` returns.

I considered also caching the cast code across page openings, and I rejected it. The code can change between Wi-Fi sessions or mirror restarts, so it has to be read fresh on every `initView`. Reading it once into a local still removes the duplicate call. It also ensures the tip string and the pin text cannot show two different codes if the value changes between the two calls. The branch without Wi-Fi already uses constants and stays as it is.

Two examples. In a build with category "xiaomi" and Wi-Fi up, the current code makes two cast-code calls and two meta-data reads on every opening and shows `ic_mi_download_qr_code`. The new code makes one cast-code call per opening and one meta-data read for the life of the process, and shows the same image. In a build with no category, the current code makes two meta-data reads per opening and shows `ic_download_qr_code`. The new code reads once, caches that id and shows the same image afterwards.

The static field is only touched from `initView` on the main thread, so it needs no synchronization. A test should pin down that each of the three category cases still maps to the same drawable. It should also check that opening the page a second time does not read the meta-data again. Finally, it should confirm that with Wi-Fi connected both text views get the code from a single `getCastCode2()` call.

@@ -29,6 +29,9 @@
 
     private CodeTipViews tipViews;
 
+    // The channel meta-data cannot change while the process runs, so the QR image is resolved once
+    private static int downloadQrCodeRes;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tipViews = new CodeTipViews();
@@ -52,24 +55,33 @@
         super.initView();
         if (NetworkUtils2.isWifiConnected(GlobalApplication.getAppContext())) {
             // The cast code fills both the code_mirror_tip_two format string and the large code
-            // text.
-            tipViews.tipText.setText(String.format(getString(StringRes.code_mirror_tip_two), MirrorManager.getInstance2().getCastCode2()));
-            tipViews.pinCodeText.setText(MirrorManager.getInstance2().getCastCode2());
+            // text. It is read once so both views show the same value.
+            String castCode = MirrorManager.getInstance2().getCastCode2();
+            tipViews.tipText.setText(String.format(getString(StringRes.code_mirror_tip_two), castCode));
+            tipViews.pinCodeText.setText(castCode);
         } else {
             // Without Wi-Fi no cast code is available, so a fixed sample code is shown
             tipViews.tipText.setText(String.format(getString(StringRes.code_mirror_tip_two), ""));
             tipViews.pinCodeText.setText("123456");
         }
 
-        // The download QR code depends on the distribution channel set in the app meta-data
-        if ("huawei".equals(AppInfo.getMetaData(getContext(), "category"))) {
-            tipViews.qrCodeImage.setImageResource(DrawableResources.ic_hw_download_qr_code);
-        } else if ("xiaomi".equals(AppInfo.getMetaData(getContext(), "category"))) {
-            tipViews.qrCodeImage.setImageResource(DrawableResources.ic_mi_download_qr_code);
-        } else {
-            // A category other than the two matched above, or no category at all, gets the default
-            // QR image.
-            tipViews.qrCodeImage.setImageResource(DrawableResources.ic_download_qr_code);
+        tipViews.qrCodeImage.setImageResource(getDownloadQrCodeRes());
+    }
+
+    private static int getDownloadQrCodeRes() {
+        if (downloadQrCodeRes == 0) {
+            // The download QR code depends on the distribution channel set in the app meta-data
+            Object category = AppInfo.getMetaData(GlobalApplication.getAppContext(), "category");
+            if ("huawei".equals(category)) {
+                downloadQrCodeRes = DrawableResources.ic_hw_download_qr_code;
+            } else if ("xiaomi".equals(category)) {
+                downloadQrCodeRes = DrawableResources.ic_mi_download_qr_code;
+            } else {
+                // A category other than the two matched above, or no category at all, gets the default
+                // QR image.
+                downloadQrCodeRes = DrawableResources.ic_download_qr_code;
+            }
         }
+        return downloadQrCodeRes;
     }
 }
